On the playlists screen, the long-press menu acts on a playlist's name rather than on the playlist that was pressed. If two playlists share a name, renaming or deleting one renames or deletes all of them. Rename also lets a user give a playlist a name that another playlist already has, and it keeps leading and trailing spaces. Create, by contrast, trims the name and silently refuses duplicates.

Play, rename and delete should each affect only the pressed playlist. Names should stay unique and be trimmed the same way on create and rename. When a name is refused, the user should be told why.

Today a long press on a playlist title reads the title's view id as a cursor row. It moves the shared cursor there and keeps only the playlist name, in `selectedplaylistname`. The menu then works from that name. Rename runs an update with `NAME = ?` bound to the old name. Delete runs a delete with the same clause. The field's own comment says as much: every playlist carrying the same name is affected together. MediaStore does not stop two playlists from having the same name, so this is a real way to lose data. One tap on "delete" can wipe several playlists the user never pressed.

Play in the menu works differently, and not correctly either. It copies `selected_row` into a local, moves the cursor there again and overwrites the local with the `_ID` from column 1. If that move fails, the row index itself is passed to `playPlaylist` as a playlist id. That plays some unrelated playlist, or nothing. So of the three menu actions, only play uses the id, and only when the second cursor move succeeds.

The fix rests on the id the cursor already returns. The long press is the one moment when the row and the playlist are known to match, so it should record the `_ID` there, in a new `selectedplaylistid` field. The name is still kept, because the rename dialog is prefilled with it and the delete toast echoes it. Before the move, the id is reset to -1. If the move fails, the menu then acts on nothing, instead of on a stale or made-up id. The stale name may still sit in `selectedplaylistname`, but it no longer decides which rows change.

Matching by id rather than by name also fixes play. The menu's play branch passes `selectedplaylistid` straight to `playPlaylist`, behind a `selectedplaylistid >= 0` check. With no valid id, `success` is false and the existing empty-playlist toast appears. The `selected` local and the second `moveToPosition` go away. `selected_row` is now only read inside the long-press handler, so its comment has to say that instead of claiming `menuclick` reads it back.

For rename and delete I use the collection URI with an `_ID = ?` selection, bound to `String.valueOf` of the id. I could append the id with `ContentUris.withAppendedId` and pass no selection. But the file's update, delete and name lookup already talk to the provider through collection-plus-selection, and the selection form makes clear that exactly one row is meant. The only current use of `ContentUris` is a call in create whose result is thrown away, so that import can go once that call is replaced.

Rename also needs the same rules as create. Create trims the input, looks the name up with `idForplaylist` and inserts only when the result is -1. Rename trims nothing and checks only that the input is not empty. In the new rename handler, empty input after trimming is ignored, as in create. A name equal to the current one is also ignored, since there is nothing to do. A name that `idForplaylist` finds on a different id is refused with a toast.

I compare the found id against the captured rename id rather than simply requiring -1. That way, if legacy duplicates already exist, an unchanged name cannot be misread as a clash with the playlist itself. The equality check with the old name already covers the plain case. Both the id and the old name are captured into finals when the dialog opens, so the positive button uses exactly what the long press recorded.

The refusal text follows the only pattern the file uses for free-form toasts: the name concatenated with a short suffix, just as delete shows the name plus " deleted". So a refused name shows as the name plus " already exists". For consistency, create gets the same toast where it now makes a meaningless `withAppendedId` call and silently does nothing. That is the one behaviour change a user of create will notice: a duplicate name now explains itself instead of appearing to be ignored.

Three places requery the cursor today, in create, rename and delete. Each is a copy-pasted query that also differs from the constructor's query, because it drops `DATE_MODIFIED`. None of them closes the cursor it replaces. Since rename and delete are being rewritten anyway, I pull the query into a static `queryPlaylists` that the constructor also uses. A `reloadPlaylists` then swaps in a fresh cursor, closes the old one and calls `notifyDataSetChanged`.

Closing the old cursor is safe because the adapter is the only holder. `getItem` hands out the cursor, but nothing keeps it across a redraw. The comment about alphabetical ordering moving a renamed playlist moves with the query into the helper. The column order, name then `_ID`, is unchanged, so `getView` and the long press still read indices 0 and 1.

Here is a worked example. Suppose the playlists are "Jazz" with id 3 and two named "Rock" with ids 7 and 12. `getCount` gives 3 + 3 = 6. Position 4 maps to row 1, one of the two "Rock" rows, say id 7. Choosing delete today runs `name = 'Rock'`, removes both, toasts "Rock deleted", and the count drops to 4. With the new lines only id 7 is removed, the toast is the same and the count drops to 5.

A second example concerns rename. Renaming "Jazz" to "Rock" today succeeds and leaves three playlists named "Rock". Renaming it to "  Blues " stores the spaces. With the new lines, the first is refused with "Rock already exists" and nothing changes. The second stores "Blues", and the requery places it alphabetically.

Edge cases follow from these rules. After a delete, `selectedplaylistid` is reset to -1, because that id no longer exists. A long press on a row the cursor cannot reach leaves all three menu items harmless. Play shows the empty toast, and rename and delete do nothing. A case-only rename, such as "rock" to "Rock", is not treated as unchanged, because `equals` is case-sensitive. `idForplaylist`'s `=?` comparison is probably case-sensitive in SQLite too, so that rename goes through. The existing test long-presses a row, probably deletes it, and expects the count to drop from 5 to 4. With distinctly named playlists that result is unchanged.

A new test should pin down the cases that differ. It should create two playlists with the same name, long-press one and delete it, and expect the count to drop by exactly one while the other remains. It should rename a playlist to an existing name and expect both names unchanged. It should rename with surrounding spaces and expect the stored name trimmed. It should create a duplicate and expect no insert.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,18 +48,23 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Name of the last long-pressed playlist. Rename and delete match rows by this name, so every
-	 * playlist carrying the same name is affected together.
+	 * Name of the last long-pressed playlist. It prefills the rename dialog and is echoed by the
+	 * delete toast; the rows themselves are matched by selectedplaylistid.
 	 */
 	private String selectedplaylistname = "";
+	/**
+	 * _ID of the last long-pressed playlist, or -1 when the pressed row could not be read. Play,
+	 * rename and delete act on this one playlist only, even when others share its name.
+	 */
+	private long selectedplaylistid = -1;
 	private OnLongClickListener longclick;
 	private OnClickListener playclick;
 	private OnClickListener createplaylist;
 	private OnClickListener recentclick;
 	private DialogInterface.OnClickListener menuclick;
 	/**
-	 * Cursor row of the last long-pressed title, which is its list position minus three; menuclick
-	 * reads it back.
+	 * Cursor row of the last long-pressed title, which is its list position minus three; longclick
+	 * reads the playlist name and _ID from it.
 	 */
 	private int selected_row;
 	/**
@@ -80,14 +84,7 @@
 		activity = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Ordering by name makes row order alphabetical, so a rename can move a playlist to a
-		// different position.
-		cursor = context.getContentResolver().query(
-				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.PlaylistsColumns.NAME,
-						MediaStore.Audio.Playlists._ID,
-						MediaStore.Audio.Playlists.DATE_MODIFIED }, null, null,
-				MediaStore.Audio.PlaylistsColumns.NAME);
+		cursor = queryPlaylists(context);
 		// The title's view id was set to its cursor row in getView, so it can be used here
 		// directly as a cursor position.
 		longclick = new OnLongClickListener() {
@@ -96,9 +93,12 @@
 			public boolean onLongClick(View view) {
 				String[] menu_items;
 				selected_row = Integer.valueOf(view.getId());
-				// If the move fails, the name from the previous long press stays in place.
+				// If the move fails, the id is cleared so that the menu acts on no playlist; the
+				// name from the previous long press stays in place.
+				selectedplaylistid = -1;
 				if (cursor.moveToPosition(selected_row)) {
 					selectedplaylistname = cursor.getString(0);
+					selectedplaylistid = cursor.getLong(1);
 				}
 				Builder mBldr = new AlertDialog.Builder(host);
 				mBldr.setCancelable(true);
@@ -120,15 +120,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int selected = selected_row;
 				switch (which) {
 				case 0:
 					try {
-						// playPlaylist expects the playlist id, not the row position
-						if (cursor.moveToPosition(selected)) {
-							selected = cursor.getInt(1);
-						}
-						success = playPlaylist(activity, player, selected, 0);
+						// playPlaylist expects the playlist id recorded by the long press. Without
+						// one, nothing is played and the empty-playlist toast is shown.
+						success = selectedplaylistid >= 0
+								&& playPlaylist(activity, player,
+										selectedplaylistid, 0);
 						if (success) {
 							// FLAG_ACTIVITY_NEW_TASK is set because the adapter starts activities
 							// from a plain Context rather than an Activity.
@@ -151,77 +150,81 @@
 						e.printStackTrace();
 					}
 					break;
-				// Rename dialog, prefilled with the current name.
+				// Rename dialog, prefilled with the current name. Nothing is offered when the long
+				// press found no playlist.
 				case 1:
+					if (selectedplaylistid < 0)
+						break;
+					final long renameid = selectedplaylistid;
+					final String oldname = selectedplaylistname;
 					Builder mBldr = new AlertDialog.Builder(host);
 					mBldr.setTitle(context.getString(R.string.rename_playlist));
 					mBldr.setCancelable(true);
 					final EditText inputb = new EditText(context);
 					mBldr.setView(inputb);
 					inputb.setTextSize(14);
-					inputb.setText(selectedplaylistname);
+					inputb.setText(oldname);
 					mBldr.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
+									// Trimmed like create, so a name of only spaces counts as
+									// empty. Empty input and the unchanged name are ignored.
 									String new_name = inputb.getText()
-											.toString();
-									// Empty input is ignored. Unlike create, the text is not
-									// trimmed, so a name of only spaces is accepted.
-									if (new_name.length() > 0) {
-										ContentValues values = new ContentValues(
-												1);
-										values.put(
-												MediaStore.Audio.PlaylistsColumns.NAME,
-												new_name);
-										// Updates every playlist row whose name equals the old
-										// name.
-										context.getContentResolver()
-												.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														values,
-														MediaStore.Audio.PlaylistsColumns.NAME
-																.concat(" = ?"),
-														new String[] { selectedplaylistname });
-										// Requeries so that row positions reflect the new
-										// alphabetical order before the list redraws.
-										cursor = context
-												.getContentResolver()
-												.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														new String[] {
-																MediaStore.Audio.PlaylistsColumns.NAME,
-																MediaStore.Audio.Playlists._ID },
-														null,
-														null,
-														MediaStore.Audio.PlaylistsColumns.NAME);
-										notifyDataSetChanged();
+											.toString().trim();
+									if (new_name.length() == 0
+											|| new_name.equals(oldname)) {
+										return;
 									}
+									// Names stay unique: a name already carried by another
+									// playlist is refused, just as create refuses it.
+									int existing = idForplaylist(new_name, context);
+									if (existing >= 0 && existing != renameid) {
+										WPToast.makeText(context,
+												new_name.concat(" already exists"),
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									ContentValues values = new ContentValues(
+											1);
+									values.put(
+											MediaStore.Audio.PlaylistsColumns.NAME,
+											new_name);
+									// Updates only the long-pressed playlist, matched by its
+									// _ID.
+									context.getContentResolver()
+											.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+													values,
+													MediaStore.Audio.Playlists._ID
+															.concat(" = ?"),
+													new String[] { String.valueOf(renameid) });
+									// Requeries so that row positions reflect the new
+									// alphabetical order before the list redraws.
+									reloadPlaylists(context);
 								}
 
 							});
 					mBldr.show();
 					break;
 				case 2:
-					// Deletes by name with no confirmation step; the toast echoes the name that
-					// was removed.
+					// Deletes only the long-pressed playlist, matched by its _ID, with no
+					// confirmation step; the toast echoes the name that was removed.
+					if (selectedplaylistid < 0)
+						break;
 					context.getContentResolver()
 							.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-									MediaStore.Audio.PlaylistsColumns.NAME
+									MediaStore.Audio.Playlists._ID
 											.concat(" = ?"),
-									new String[] { selectedplaylistname });
+									new String[] { String.valueOf(selectedplaylistid) });
 					WPToast.makeText(
 							context,
 							selectedplaylistname.concat(" deleted"), Toast.LENGTH_SHORT)
 							.show();
 					// Requeries and refreshes, so the deleted row disappears and later rows shift
-					// up by one.
-					cursor = context.getContentResolver().query(
-							MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-							new String[] {
-									MediaStore.Audio.PlaylistsColumns.NAME,
-									MediaStore.Audio.Playlists._ID }, null,
-							null, MediaStore.Audio.PlaylistsColumns.NAME);
-					notifyDataSetChanged();
+					// up by one. The removed id no longer names a playlist.
+					reloadPlaylists(context);
+					selectedplaylistid = -1;
 					break;
 				}
 			}
@@ -281,13 +284,12 @@
 									final ContentResolver resolver = context
 											.getContentResolver();
 									// A name that already exists (id 0 or higher) leads to no
-									// insert, and the list stays unchanged.
+									// insert: the list stays unchanged and a toast says why.
 									int id = idForplaylist(name, context);
 									if (id >= 0) {
-										ContentUris
-												.withAppendedId(
-														MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														id);
+										WPToast.makeText(context,
+												name.concat(" already exists"),
+												Toast.LENGTH_SHORT).show();
 									} else {
 										ContentValues values = new ContentValues(
 												1);
@@ -297,16 +299,7 @@
 										resolver.insert(
 												MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 												values);
-										cursor = context
-												.getContentResolver()
-												.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														new String[] {
-																MediaStore.Audio.PlaylistsColumns.NAME,
-																MediaStore.Audio.Playlists._ID },
-														null,
-														null,
-														MediaStore.Audio.PlaylistsColumns.NAME);
-										notifyDataSetChanged();
+										reloadPlaylists(context);
 									}
 								}
 							}
@@ -466,6 +459,31 @@
 	}
 
 	/**
+	 * Queries every playlist. Ordering by name makes row order alphabetical, so a rename can move a
+	 * playlist to a different position. Column 0 is the name and 1 the _ID.
+	 */
+	private static Cursor queryPlaylists(Context cntx) {
+		return cntx.getContentResolver().query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.PlaylistsColumns.NAME,
+						MediaStore.Audio.Playlists._ID,
+						MediaStore.Audio.Playlists.DATE_MODIFIED }, null, null,
+				MediaStore.Audio.PlaylistsColumns.NAME);
+	}
+
+	/**
+	 * Replaces the cursor with a fresh query, closes the one it replaces and redraws the list.
+	 */
+	private void reloadPlaylists(Context cntx) {
+		Cursor old = cursor;
+		cursor = queryPlaylists(cntx);
+		if (old != null) {
+			old.close();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the _ID of the first playlist whose name matches exactly, or -1 when none does.
 	 */
 	private int idForplaylist(final String name, Context cntx) {
